The twelve missing-number finders each carry their own copy of the same marking routine: an array one slot longer than the input, filled with the magic value 89898980, marked with 3333333, then scanned for slots still holding the fill value. The two literals have to agree in all twelve places. The answer also exists only as printed lines, so no test or other code can check it or run it on different data.

I want one shared routine that takes any array and returns its missing numbers as data, and I want the finders to print from it. Their printed output must stay exactly as it is today.

Each finder builds the same local array, [0,1,2,3,4,5,6,0,0,0], and then repeats one block of about fifteen lines. The block allocates arr2 with arr1.length + 1 slots and fills every slot with 89898980. It then writes 3333333 into arr2[arr1[i]] for each element and prints one line for every index whose slot still holds 89898980. The twelve copies differ only in their comments, and a few of those comments explain that the fill literal and the compared literal must stay equal, and that the marking literal must differ from them. That coupling of magic numbers is exactly what goes wrong when twelve copies drift apart.

The second gap is that the result is never a value. findMissingNumber returns void and writes straight to System.out, so the only way to learn what it found is to read console output. The logic is also tied to the hard-coded arr1, even though nothing in the marking depends on those particular numbers.

My plan is one static method on the outer class, findMissingValues(int[] values), which returns an int[] of the missing numbers in ascending order. Each finder keeps building its arr1 exactly as now and keeps the "// 输出结果" comment. Its marking and scanning block becomes a loop over findMissingValues(arr1) that prints the same message with each returned number appended. The outer class is the only place all twelve inner classes share. Because they are nested inside LanguagePreferences, they can call a static method of LanguagePreferences without qualification, so no instance plumbing is needed.

Inside the helper I use a boolean[] seen of length values.length + 1 rather than the int sentinel. Java zero-fills a new boolean array to false, so the fill pass disappears and neither magic literal is needed any more. Marking becomes seen[values[i]] = true. The "+1" keeps the same meaning the Chinese comment gives it: without the extra slot the last number, values.length itself, could never be reported. I move that explanation into the helper's javadoc, because the line it sat on goes away.

To return an int[] without pulling in java.util collections, the helper makes two passes over seen. The first counts the unseen slots, the second fills an exactly sized array in index order. The finders' scan already ran from index 0 upward, so ascending order is what they printed before, and returning the numbers sorted keeps the printed order identical. I considered returning the boolean[] itself and letting each finder scan it. That would keep a dozen copies of the scan loop and still hand callers a marking array instead of an answer, so I return the numbers themselves.

Out-of-range input keeps the behaviour the copies have now. Today a value below 0 or above arr1.length makes arr2[arr1[i]] throw ArrayIndexOutOfBoundsException. With seen sized the same way, seen[values[i]] throws the same exception for the same values. I document that instead of adding a new check or silently skipping bad values. Skipping would make a bad input look like a valid answer, and a different exception type would be a behaviour change nobody asked for. Duplicates stay harmless: three zeros set seen[0] three times, just as they re-marked arr2[0].

For the finders' fixed data, the present lines fill arr2[0..10] with 89898980 and overwrite slots 0 to 6 with 3333333. They then print "关注公众号：DevNotes---->缺失的数字是：" followed by 7, 8, 9 and 10, four lines. Under the new lines, findMissingValues([0,1,2,3,4,5,6,0,0,0]) marks seen[0..6], counts four unseen slots and returns [7, 8, 9, 10]. The finder prints the same four lines with the same prefix, in the same order. For a second input such as {2, 0, 1}, the helper sizes seen at 4, marks 0, 1 and 2, and returns [3]. An empty array gives seen of length 1 with nothing marked, so the result is [0]. {5} throws, because seen has only indices 0 and 1. That matches what the old block would do with arr2 of length 2.

Some comments would turn false once arr2 leaves the finders. The javadoc of MissingNumberFinderFour says every call allocates arr1, tempArr and arr2 afresh. After the change the finder allocates arr1 and tempArr, and the shared routine allocates its own marking array on each call. That javadoc sits just below the end of MissingNumberFinderThree's printing loop, so I correct it in the same place.

The javadoc of MissingNumberFinderEleven says its method builds, marks and scans local arrays. Marking and scanning now happen in the helper, so I reword it to say the method builds its local arrays and prints what the shared routine reports. That javadoc directly follows MissingNumberFinderTen's printing loop.

The file's header comment says the nested classes mark which values occur and print every index that was never marked. I rewrite it to describe findMissingValues and to say the classes hand their array to it and print each number it returns. It keeps the remark that they take no input and return nothing.

The per-class comments inside the old marking and printing blocks go with those blocks. They describe arr2 slots, the sentinel and the marking literal, none of which exist after the change. Their substance, about indices acting as bounds and duplicates re-marking a slot, is folded into the helper's javadoc. The comments earlier in each method, about the left shift and the zero-filled tail, still describe arr1 and stay as they are. So do the lines of each finder above the "// 申明" comment; I leave them untouched.

Nothing on the language side changes. getLanguage, setLanguage, getPreference and savePreference keep their signatures, keys, file name and commit semantics. So the activities that pass getLanguage to LocaleManager.setLocale, the keyword string built as "m_lang:" plus the language, and the test that stores "fr" all behave exactly as before. The inner classes keep their names and their public void findMissingNumber(), so any code that constructs a finder and calls it still compiles and still sees the same output. Whether anything captures that output probably still has to be checked, but the text is character-for-character the same.

A test should pin findMissingValues directly. For [0,1,2,3,4,5,6,0,0,0] it should return exactly {7, 8, 9, 10}. For {2, 0, 1} it should return {3}, for an empty array {0}, and for an array already holding every number from 0 to length minus 1 in any order it should return {length}. With a repeated value, for example {1, 1}, it should return {0, 2}. An input containing a value greater than its length, or a negative one, should throw ArrayIndexOutOfBoundsException. A single finder's output can also be compared against the four expected lines to confirm the printed form survived.

@@ -3,9 +3,10 @@
  * nothing non-empty is stored, it falls back to the device locale's language. getLanguage and
  * setLanguage both go through getPreference and savePreference, which open the same file under
  * preferencesName, so a code saved by setLanguage is what getLanguage returns next.
- * bitmapToDrawable wraps a Bitmap in a drawable. The nested classes each build a fixed ten-element
- * array, mark which values occur in it and print every index from 0 to 10 that was never marked;
- * they take no input and return nothing.
+ * bitmapToDrawable wraps a Bitmap in a drawable. findMissingValues takes an array of n values and
+ * returns, in ascending order, every number from 0 to n that does not occur in it. The nested
+ * classes each build a fixed ten-element array, hand it to findMissingValues and print each number
+ * it returns; they take no input and return nothing.
  */
 package unnamed;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * Returns, in ascending order, every number from 0 to values.length that does not occur in
+     * values. The marking array has one slot more than values, otherwise values.length itself
+     * could never be reported. Each value is used directly as an index, so a value below 0 or
+     * above values.length throws ArrayIndexOutOfBoundsException. Duplicates are harmless: they
+     * mark the same slot again.
+     */
+    static int[] findMissingValues(int[] values) {
+        // New boolean arrays start all false, so every number begins as not seen.
+        boolean[] seen = new boolean[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            seen[values[i]] = true;
+        }
+        int missingCount = 0;
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missingCount++;
+            }
+        }
+        int[] missing = new int[missingCount];
+        int next = 0;
+        // Walks the slots upward, so the result is sorted from smallest to largest.
+        for (int i = 0; i < seen.length; i++) {
+            if (!seen[i]) {
+                missing[next] = i;
+                next++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing LanguagePreferences.
      * findMissingNumber takes no arguments and reports only through System.out.
      */
@@ -124,20 +156,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -179,25 +200,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                // Sentinel for an unmarked slot. It differs from the marking value below, so a
-                // slot still equal to it after marking held no arr1 value.
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // arr1 values act as indices, so each must lie in 0 to 10 or an
-                // ArrayIndexOutOfBoundsException is thrown. Duplicates such as the three 0s just
-                // re-mark slot 0.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -240,27 +245,15 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    // With slots 0 through 6 marked, this prints four lines, for indices 7, 8, 9
-                    // and 10.
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
-            }
-        }
-    }
-    /**
-     * Every call allocates arr1, tempArr and arr2 afresh; the instance holds no fields.
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
+            }
+        }
+    }
+    /**
+     * Every call allocates arr1 and tempArr afresh, and findMissingValues its own marking array;
+     * the instance holds no fields.
      */
     class MissingNumberFinderFour {
         public void findMissingNumber() {
@@ -298,24 +291,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // Marking writes 3333333, which only needs to differ from the fill value for the
-                // check below to work.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    // i is the arr2 index, so the printed numbers run from 0 to arr1.length, here
-                    // 0 to 10.
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -359,23 +337,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                // Every slot, including the extra index 10, starts unmarked.
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                // A value missing from 0 to 10 shows up as a slot that was never overwritten; here
-                // those are 7 through 10.
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -420,22 +384,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // A value of 11 or more, or below 0, would throw here, since arr2 only has indices
-                // 0 to 10.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -479,23 +430,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                // The fill value marks a slot as not yet seen.
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // Writing the same mark for each value makes the result a set: three 0s leave slot
-                // 0 marked once in effect.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -538,24 +475,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // Slot index equals value, so marking is O(1) per element and the whole scan is
-                // linear in arr2.length.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                // Visits slots in ascending order, so indices print from smallest to largest: 7,
-                // 8, 9, 10.
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -600,23 +522,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                // Eleven slots, indices 0 to 10, all start at the sentinel.
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    // Prints one line per unmarked slot; with this data the loop prints for i = 7,
-                    // 8, 9 and 10.
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -660,27 +568,15 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // Slots 0 to 6 get the mark; slots 7 to 10 keep the sentinel.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    // Appends the unmarked index to the fixed message, one println per index.
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
-            }
-        }
-    }
-    /**
-     * Non-static inner class with one public method that builds, marks and scans local arrays.
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
+            }
+        }
+    }
+    /**
+     * Non-static inner class with one public method that builds local arrays and prints what
+     * findMissingValues reports for them.
      */
     class MissingNumberFinderEleven {
         public void findMissingNumber() {
@@ -719,22 +615,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                // Any fill value works as long as no marking pass writes it.
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                // Compares against the same literal used to fill arr2, so the two must stay equal.
-                if (arr2[i] == 89898980) {
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
@@ -779,23 +662,9 @@
                     count--;
                 }
             }
-            // 申明arr2数组，长度若不+1，则无法标记到最后那个数字
-            int[] arr2 = new int[arr1.length + 1];
-            // 进行初始化操作
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = 89898980;
-            }
-            for (int i = 0; i < arr1.length; i++) {
-                // Each value v sets arr2[v], so v must be between 0 and 10, the bounds of arr2.
-                arr2[arr1[i]] = 3333333;
-            }
-            // 输出结果
-            for (int i = 0; i < arr2.length; i++) {
-                if (arr2[i] == 89898980) {
-                    // Last output of the routine: for this data, the final line printed is for
-                    // index 10.
-                    System.out.println("关注公众号：DevNotes---->缺失的数字是：" + i);
-                }
+            // 输出结果
+            for (int missing : findMissingValues(arr1)) {
+                System.out.println("关注公众号：DevNotes---->缺失的数字是：" + missing);
             }
         }
     }
